The service-bus test helpers fail quietly when given a name that is not in the stub data. The route setter then changes nothing, and the row tap clicks nothing. A typo in a child's name surfaces later as an unrelated failure, or as a test that runs against the stub's own days and times.

Both helpers should fail at once, with a message naming the child. The no-route case should also be covered more fully. Today it checks only the morning button. It should also check the evening button and confirm that neither tap opens the day list.

Right now `routesOf` walks the children of the parent with phone number 05321112233 and skips any whose name differs from the argument. For a match it rewrites each assigned route's days and sets the route to run from 00:00 to 23:59. Its own comment says that a name matching no child changes nothing. `routeScreen` has the same silent path. Its loop clicks every row whose `getStudentName()` equals the argument, and the comment notes that a name with no row clicks nothing. Control then goes straight to `waitForStarted(main, StudentBusRouteActivity.class)`.

So a wrong name, such as a missing dotless ı in "Yılmaz", gives no direct error. In `routesOf` the test goes on with the stub's original route days and times. Whether the buttons work would then probably depend on the hour and weekday of the run, which is exactly what the helper exists to prevent. In `routeScreen` the failure comes from the wait for an activity that was never started. That points the reader at navigation rather than at the name.

The fix that fits is to count what happened and assert on it inside the helpers. In `routesOf` I keep a `found` flag, set it when a child matches and assert it after the synchronized block with a message naming the child. In `routeScreen` I count the clicks and assert that at least one happened before waiting for the route screen. I assert "at least one" rather than "exactly one" on purpose. The loop clicks every matching row by design, and I don't want the helper to change what it does for duplicate names. It should only stop pretending that zero matches is fine. `assertTrue(String, boolean)` comes from the same static import already in use, so no new import is needed for that.

I considered having the helpers return the count or the matched child and letting each test assert on it. That spreads the same check across every test and makes it easy to forget in the next one. A failure inside the helper is the point where the cause is known.

For example, `routesOf("Ali Yılmaz", "1111111")` behaves the same under both versions. The child is found, `found` becomes true and the assertion passes. `routesOf("Ali Yilmaz", "1111111")` does nothing today and lets the test continue. With the new lines it fails immediately with "no child named Ali Yilmaz". In the same way, `routeScreen("Ali Yilmaz")` now fails with "no row for Ali Yilmaz" before any wait.

Both comments become false and need mending. In `routesOf` the line about a non-matching name changing nothing now says the test fails below. In `routeScreen` the comment keeps the "no break" remark but says that a name with no row fails at once.

The second gap is in `noRouteTodayShowsTheNoServiceDialog`. It sets Zeynep's routes to "0000000", taps `morningStudent` and checks that the latest dialog's `R.id.textView` reads `no_service_bus_available`. It never checks `eveningNotification`, although both buttons lead to the day list when a route runs. It also doesn't confirm that the dialog replaces navigation rather than appearing alongside it. A screen that showed the dialog and still launched `StudentDateListActivity` would pass today.

I add `assertNull(shadowOf(route).getNextStartedActivity())` after each tap. `shadowOf` is already used in this file, and the assertion needs a new static import of `assertNull`. There is one subtlety. `getNextStartedActivity` reads a queue, and the route activity was started from main's intent, not by route itself. So the queue should probably be empty unless a tap pushed something. For the evening tap, reading `latestDialog()` alone is not enough. The morning dialog has the same message, so the check would pass even if the evening button did nothing. I therefore keep a reference to the morning dialog and assert that the dialog after the evening tap is a different object. I hold it as `Object` so the test doesn't depend on the exact type that `latestDialog()` returns.

Reading the dialog message now happens twice, so I move it into a small instance helper next to `text`. It calls `latestDialog().findViewById(R.id.textView)` exactly as the test does today, so nothing about how the dialog is read changes. The comment that explains why `latestDialog` can be read right after the click stays, since it still holds for both taps.

What the tests should pin down now is this. Both helpers reject unknown names with a named message. With no route today, each pickup button shows its own no-service dialog and starts no screen. The two tests with "1111111" keep their current assertions unchanged, and only the helper paths they pass through gain a check that succeeds for the names they use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,13 @@
 
     /** Sets the student's routes to run on the given weekdays, all day long. */
     private void routesOf(String student, String days) {
+        boolean found = false;
         // Locks the state because the route records are shared with the server.
         synchronized (server.state()) {
             for (State.Student s : server.state().parent("05321112233").students) {
-                // Other children are skipped, and a name that matches no child changes nothing.
+                // Other children are skipped; a name that matches no child fails the test below.
                 if (!s.name.equals(student)) continue;
+                found = true;
                 for (State.Assignment a : s.routes) {
                     // Each assignment refers to a route by id and the route record itself is
                     // changed, so any other child on the same route gets the new times too.
@@ -51,19 +54,25 @@
                 }
             }
         }
+        // A misspelt name would otherwise leave the routes untouched and let the test run on the
+        // stub's own days and times.
+        assertTrue("no child named " + student, found);
     }
 
     /** Logs in, opens the service-bus screen and taps the student's row; returns the route screen. */
     private StudentBusRouteActivity routeScreen(String student) {
         MainFragmentActivity main = MyHomeTest.mainScreen(this, "05321112233", "1234");
         ListView list = MyHomeTest.openDrawerItem(main, 3).getView().findViewById(R.id.studentListView);
-        // There is no break, so every row with the matching name is clicked, and a name with no
-        // row clicks nothing.
+        // There is no break, so every row with the matching name is clicked; a name with no row
+        // fails at once instead of being left to the wait for the route screen.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((StudentDetailInfo) list.getAdapter().getItem(i)).getStudentName().equals(student)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked++;
             }
         }
+        assertTrue("no row for " + student, clicked > 0);
         StudentBusRouteActivity route = start(StudentBusRouteActivity.class, waitForStarted(main, StudentBusRouteActivity.class));
         return route;
     }
@@ -73,6 +82,14 @@
      */
     private static String text(StudentBusRouteActivity route, int id) {
         return ((TextView) route.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the message of the latest dialog, which these screens put in R.id.textView.
+     */
+    private String dialogMessage() {
+        TextView message = latestDialog().findViewById(R.id.textView);
+        return message.getText().toString();
     }
 
     @Test
@@ -152,7 +169,16 @@
         click(route.getWindow().getDecorView(), R.id.morningStudent);
         // latestDialog is read right after the click, so the dialog must be shown without waiting
         // for a reply.
-        TextView message = latestDialog().findViewById(R.id.textView);
-        assertEquals(route.getString(R.string.no_service_bus_available), message.getText().toString());
+        assertEquals(route.getString(R.string.no_service_bus_available), dialogMessage());
+        // The dialog replaces the day list, so the tap must not have started any screen.
+        assertNull(shadowOf(route).getNextStartedActivity());
+        Object morning = latestDialog();
+
+        click(route.getWindow().getDecorView(), R.id.eveningNotification);
+        // The morning dialog has the same message, so the evening tap must show a dialog of its
+        // own rather than leave the earlier one as the latest.
+        assertFalse(morning == latestDialog());
+        assertEquals(route.getString(R.string.no_service_bus_available), dialogMessage());
+        assertNull(shadowOf(route).getNextStartedActivity());
     }
 }
